The frame-polling coroutine can only be stopped from outside: as long as its scope stays active, it keeps asking the frame clock for another frame. Code that needs just a few frames, such as while something settles, must cancel the whole scope to end the wait, which also stops everything else running in it. Let whoever constructs the coroutine optionally say how many frames it may wait for at most, after which it completes normally. Zero should mean no waiting, and a negative number should be rejected. Coroutines constructed without a maximum must behave as they do today.

The loop has a single exit of its own: CoroutineUtils.isActive returning false for the scope's context. While that holds, every pass saves the scope, sets label to 1 and calls withFrame on the frame clock, returning the suspended marker if the call suspends. Nothing in the object says how many frames are wanted, and the constructor takes only an arity and a continuation. The only ordinary way to finish is therefore for the scope to stop being active, and that is a blunt tool when the scope also holds other work.

I want a bound that belongs to the coroutine itself. One option is to leave this class alone and have the caller run it in a child scope that it cancels after counting frames. That moves the counting to every caller, and each of them then needs its own frame callback to count with. A time limit is another option, but the loop works in frames, and a duration would give a different number of waits on a slow display than on a fast one. A count compared in the loop condition is the smallest thing that fits the way this code already thinks.

The count has to live in a field, for the same reason the scope does. When withFrame suspends, invokeSuspend returns and its locals are gone; the coroutine re-enters later and only fields carry over. A local counter would start at zero on every resume, so with a clock that suspends each time the limit would never be reached. I increment the field just before the withFrame call, next to the other saved state, so the count is right whether the call suspends or returns straight away.

The limit itself must survive create. That method builds a fresh PollingCoroutine with arity 2 and the completion, then copies the scope across. If it kept using the two-argument constructor, a limit given to the original object would be dropped silently and the started coroutine would poll without end. So create passes frameLimit on. The count is deliberately not copied: each created coroutine begins at zero and gets its full allowance, even if the object it came from has already been run.

Take a limit of 3, a scope that stays active and a clock that suspends on every call. The first entry compares 0 with 3, raises the count to 1 and suspends. Two resumes raise it to 2 and then 3, suspending each time. The third resume compares 3 with 3, leaves the loop and returns Unit.INSTANCE, after exactly three waits. Under the present condition that same resume looks only at the scope, finds it active and asks for a fourth frame, and so on without end.

For construction without a limit I use Long.MAX_VALUE rather than a special negative marker. The comparison then needs no extra branch, and a long counter raised once per frame does not get there in any realistic run, whereas an int could eventually wrap. The two-argument constructor keeps its signature and delegates with that value, so the loop is still governed by the scope alone. Zero falls out naturally, since 0 < 0 is false and Unit comes back before any frame is requested. A negative limit would act just like zero and probably hide a miscalculation, so the new constructor throws IllegalArgumentException. A scope that goes inactive early still ends the wait, because both conditions must hold.

A test should use a fake frame clock that counts withFrame calls. It should pin down three requests for a limit of 3, both when the clock suspends and when it returns at once, no request for zero, and an exception for -1. It should start the coroutine through create, since that is where a limit could get lost. One more case should build the coroutine with two arguments, run it past several frames and check that it ends only once the scope is inactive.

@@ -1,8 +1,9 @@
 /*
  * Once started in a scope, this coroutine waits on the context's frame clock, one frame at a time,
- * until the scope is no longer active, then completes with Unit. create stores the scope, and
- * label records whether the loop has already been entered. The scope is saved before each
- * suspension so that a resume continues the same loop.
+ * until the scope is no longer active or the frame limit is reached, then completes with Unit.
+ * Without a limit only the scope ends the wait. create stores the scope and passes the limit on,
+ * and label records whether the loop has already been entered. The scope and the frame count are
+ * saved before each suspension so that a resume continues the same loop.
  */
 package app.syleren;
 
@@ -16,9 +17,16 @@
     public int label;
     public Object scope;
 
+    // Never reached in practice, so that only the scope ends the wait.
+    private static final long NO_FRAME_LIMIT = Long.MAX_VALUE;
+
+    private final long frameLimit;
+    // Kept in a field because locals are lost when the coroutine suspends.
+    private long framesRequested;
+
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        PollingCoroutine coroutine = new PollingCoroutine(2, completion);
+        PollingCoroutine coroutine = new PollingCoroutine(2, completion, this.frameLimit);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -46,13 +54,15 @@
             default:
                 throw new IllegalStateException(StringTable.get(2229));
         }
-        // Waits for one frame after another while the scope is active.
-        while (CoroutineUtils.isActive(currentScope.getCoroutineContext())) {
+        // Waits for one frame after another while the scope is active and the limit allows more.
+        while (CoroutineUtils.isActive(currentScope.getCoroutineContext())
+                && this.framesRequested < this.frameLimit) {
             SemanticsLambda semanticsLambda = new SemanticsLambda(23);
             this.scope = currentScope;
+            this.framesRequested++;
             this.label = 1;
             // If withFrame suspends, the marker is returned. The coroutine re-enters later at case
-            // 1 and checks that the scope is still active before the next frame.
+            // 1 and checks the scope and the frame count again before the next frame.
             if (ContextUtils.frameClock(this.getContext()).withFrame(semanticsLambda, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -61,6 +71,18 @@
     }
 
     public PollingCoroutine(final int arity, final Continuation continuation) {
+        this(arity, continuation, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Waits for at most frameLimit frames, or fewer if the scope stops being active first. A limit
+     * of zero completes without waiting for any frame.
+     */
+    public PollingCoroutine(final int arity, final Continuation continuation, final long frameLimit) {
         super(arity, continuation);
+        if (frameLimit < 0) {
+            throw new IllegalArgumentException("frameLimit must not be negative: " + frameLimit);
+        }
+        this.frameLimit = frameLimit;
     }
 }
